Applying a panel style to a view spells out the same check-then-scale step separately for width, height and each of the four margins. The rule that a negative value leaves the current one alone is hard to see and easy to break for one dimension when editing. Please state that rule once and make the six assignments read plainly, with resulting sizes and margins unchanged.

The layout code repeats one pattern six times: test whether a style getter returns zero or more, and if so multiply by s, cut to an int and store it in the matching field of lp. Each dimension names its getter twice and its field once, so a slip such as testing getLeftMargin and then scaling getRightMargin would compile and pass a quick read. The rule is also written as one thing only in the comment above the method, never in the code itself; a reader has to compare six blocks to be sure they agree.

I want the rule in one small private static method, scaleOrKeep, which takes the style value, the current value and the factor, and returns either the scaled int or the current value. Each dimension then becomes a single assignment. Clamping with Math.max would be shorter, but it is wrong here: a negative style value means keep what the params already hold, not zero. That matters for width and height, where the field may hold WRAP_CONTENT, which is -2 and has to survive. Scaling without the check is no better, since -1 at factor 1 would become MATCH_PARENT.

Two inputs show that results hold. A width of 101 at 0.75 is 75.75, and today the cast stores 75; the helper does the same multiplication and cast, so it also returns 75. A left margin of -1 while lp.leftMargin is 12 skips the block today and leaves 12; the helper fails its comparison and returns 12, which is written back over itself. Zero passes the check in both forms and stores 0, because the comparison stays at zero or more.

The value parameter is a float. The style getters probably return int, though I should check that against PanelStyle; an int is widened to float when multiplied by s anyway, so passing it as a float gives the same product and the same truncation. Each getter is now called once instead of twice when its value is used, which makes no difference for a plain accessor. I leave padding as it is: its comment says the four sides are written as a group once any of them is zero or more, so a per-side keep rule would change what a negative side does. The comment about truncation, with its two worked examples, belongs beside the cast, so it moves to the helper.

Callers should notice nothing. The overlays call resetSize with their own scale and pass styles through setters such as setLineParams, and those signatures are untouched. A test should pin down three cases on a child's layout params: a positive value truncated at a fractional factor, a zero that is stored, and a negative that leaves both an ordinary margin and a WRAP_CONTENT width alone. It is worth giving all six dimensions distinct values in one style, because a swapped getter or field is the likeliest mistake in this kind of rewrite.

@@ -209,31 +209,12 @@
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-        if (params.getWidth() >= 0) {
-            // Scaled values are cut to ints, e.g. a width of 200 at scale 1.5 gives 300, and 101
-            // at 0.75 gives 75.
-            lp.width = (int) (params.getWidth() * s);
-        }
-
-        if (params.getHeight() >= 0) {
-            lp.height = (int) (params.getHeight() * s);
-        }
-
-        if (params.getLeftMargin() >= 0) {
-            lp.leftMargin = (int) (params.getLeftMargin() * s);
-        }
-
-        if (params.getTopMargin() >= 0) {
-            lp.topMargin = (int) (params.getTopMargin() * s);
-        }
-
-        if (params.getRightMargin() >= 0) {
-            lp.rightMargin = (int) (params.getRightMargin() * s);
-        }
-
-        if (params.getBottomMargin() >= 0) {
-            lp.bottomMargin = (int) (params.getBottomMargin() * s);
-        }
+        lp.width = scaleOrKeep(params.getWidth(), lp.width, s);
+        lp.height = scaleOrKeep(params.getHeight(), lp.height, s);
+        lp.leftMargin = scaleOrKeep(params.getLeftMargin(), lp.leftMargin, s);
+        lp.topMargin = scaleOrKeep(params.getTopMargin(), lp.topMargin, s);
+        lp.rightMargin = scaleOrKeep(params.getRightMargin(), lp.rightMargin, s);
+        lp.bottomMargin = scaleOrKeep(params.getBottomMargin(), lp.bottomMargin, s);
 
         // Unlike the margins, padding is set as a group: once any side is zero or more, all four
         // sides are written, each scaled.
@@ -257,4 +238,13 @@
         // Setting the changed params again makes the view lay out with the new values.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the style value scaled by s, or the current value when the style value is negative.
+     * Scaled values are cut to ints, e.g. a width of 200 at scale 1.5 gives 300, and 101 at 0.75
+     * gives 75.
+     */
+    private static int scaleOrKeep(float value, int current, float s) {
+        return value >= 0 ? (int) (value * s) : current;
+    }
 }
